The guarantee term band is worked out only from the year count and whether any month or day part is present. A difference written with explicit zero parts, such as "1y0m", lands one band too high. Month counts of twelve or more, such as "13m" or "4y14m", land one band too low. Each difference should be banded by the length it actually states.

Today `matchExp` reads the years group as a number and reduces the month and day groups to a single flag, `rest`. That flag is true whenever either group is present, whatever its value. The band tests then compare only `years` against 1, 3 and 5, and use `rest` to decide whether an exact whole number of years tips over into the next band. This gets the length wrong in two ways. A zero part still sets `rest`, even though it adds nothing. And months are never added into the length, so twelve or more months are treated as less than a year.

Take "1y0m". Today `years` is 1 and `rest` is true, so the result is ONEYEAR_TO_THREEEYEAR, although the length is exactly one year and the header comment says that is included in the first band. Take "13m". Today `years` is 0, so the result is IN_ONEYEAR, although thirteen months is more than a year. With "4y14m", five years and two months come out as THREEEYEAR_TO_FIVEYEAR instead of MORE_THEN_FIVEYEAR. The report helper stores the band's number, index and caption per row. The diagram handler filters on `termsort`, which is the index. So a wrong band moves an amount into the wrong bucket of the chart.

My plan is to measure the length in whole months as years times twelve plus months, using a long so that a large year count cannot overflow. Only a day count above zero should push an exact boundary into the next band. The thresholds then become 12, 36 and 60 months, with the same "exact boundary stays in the lower band" rule as today. One alternative is to keep comparing years and just test the month and day values for non-zero. That fixes the zero parts but not month counts of twelve or more. Carrying months into years is exact, so folding everything into months is the simpler fix. Days are not carried, because a day count has no fixed length in months. A producer of these texts probably keeps days under a month anyway.

To keep the three group reads tidy, I want a small private helper that returns a group's value, or 0 when the group is absent. Integer parsing of the years stays as it is, so a year digit run too long for an int still fails the way it does now. Empty text and text that does not match the pattern still give UNKNOWN, and OVERDUE is still chosen by the caller, not here. The header comment needs a short addition saying that zero parts are ignored and months of twelve or more count toward the years.

With the new rules, "1y0m" gives 12 months and no days, so IN_ONEYEAR. "13m" gives 13 months, so ONEYEAR_TO_THREEEYEAR. "4y14m" gives 62, so MORE_THEN_FIVEYEAR. "3y0m1d" gives 36 months with days, so THREEEYEAR_TO_FIVEYEAR. "0d" and "1y" stay IN_ONEYEAR. A test should pin each boundary (12, 36, 60 months) with and without a positive day part, explicit zero parts, and month counts past eleven.

@@ -2,8 +2,9 @@
  * Term bands of a guarantee contract. The index is the band's sort key (termsort, overdue is -1),
  * the number is the value stored in the term column and the text is the band's caption. matchExp
  * reads a difference such as "1y2m3d" (zero parts left out) and gives its band: up to one year
- * inclusive, then up to three, up to five, and above five years. A text that is empty or not of
- * that form gives UNKNOWN.
+ * inclusive, then up to three, up to five, and above five years. Parts written as zero are ignored
+ * and months of twelve or more count toward the years. A text that is empty or not of that form
+ * gives UNKNOWN.
  */
 package kd.fi.psa.common.enums;
 
@@ -52,17 +53,22 @@
         if (!matcher.matches()) {
             return UNKNOWN;
         }
-        int years = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
-        boolean rest = matcher.group(2) != null || matcher.group(3) != null;
-        if (years < 1 || (years == 1 && !rest)) {
+        long months = part(matcher, 1) * 12L + part(matcher, 2);
+        boolean days = part(matcher, 3) > 0;
+        if (months < 12 || (months == 12 && !days)) {
             return IN_ONEYEAR;
         }
-        if (years < 3 || (years == 3 && !rest)) {
+        if (months < 36 || (months == 36 && !days)) {
             return ONEYEAR_TO_THREEEYEAR;
         }
-        if (years < 5 || (years == 5 && !rest)) {
+        if (months < 60 || (months == 60 && !days)) {
             return THREEEYEAR_TO_FIVEYEAR;
         }
         return MORE_THEN_FIVEYEAR;
     }
+
+    private static int part(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
 }
